Tests of the Compose screens can read the texts on screen and tap something, but they have no way to fill in a text field, nor to see what a field currently holds. A search box or an amount field therefore cannot be exercised through `ComposeScreen`. Let a test replace the content of a field, picked by the text or content description it shows or by what it already holds, and read the contents of all fields on screen. It should fail clearly when no field matches or the field refuses the text. `texts()` and `tap` must keep behaving as they do now.

The only action `ComposeScreen` offers today is `tap`, which looks for a node whose `SemanticsProperties.Text` or `SemanticsProperties.ContentDescription` equals the label, climbs to the nearest `SemanticsActions.OnClick` and invokes it. Reading goes through `texts()`, which collects `SemanticsProperties.Text` only. Compose keeps the content of an editable field under a different key, `SemanticsProperties.EditableText`, and exposes replacing that content as `SemanticsActions.SetText`. Neither is touched here, so a test can tap a search box but can neither fill it nor check what is in it.

Both halves are needed together. If a test could only type, it would often lose its evidence straight away: a placeholder normally disappears once the field has content, and the typed string does not turn up in `texts()`. So I want a `type(label, text)` that writes and a `fields()` that lists the contents in tree order, with an empty string for an empty field.

The tempting shortcut is to make `texts()` include `EditableText` as well. I decide against it, because existing tests already search that list for alert texts and empty-state messages, and extra entries would change what they get. A separate list also tells a test whether a string is a caption or something entered. For the same reason I leave the matching in `tap` alone: a field that happens to hold the word "Sort" must not become the thing that `tap("Sort")` finds.

Finding the field has much in common with finding a click target. The label comparison and the climb through `parent` are both inside `tap` now, so I move them into two private helpers, `shows` and `nearest`. The second takes the action key as a parameter, which is why `AccessibilityAction` and `SemanticsPropertyKey` have to be imported. `nearest` keeps the present order of decisions: it stops at the first node that has the key at all and only then takes its `action`. A click entry with a null action therefore still ends in the "cannot be tapped" error and does not let the climb go on to an outer node.

In one respect `type` should differ from `tap`. `tap` commits to the first node with the label and fails if that one has no clickable ancestor. For a field this would be a nuisance, because a heading often repeats the word used in the placeholder. So `type` goes through all matching nodes and uses the first one that is, or sits inside, a node with `SetText`. It also accepts a node whose `EditableText` equals the label, so that a filled field can be addressed again after its placeholder has gone.

Take a screen with a heading "Search" followed by an empty field whose placeholder, nested in the field, is also "Search". Today `tap("Search")` picks the heading and throws `"Search" cannot be tapped` if nothing around it is clickable, and it will go on doing so. With the new function, `type("Search", "ALPHA")` skips the heading, reaches the field from the placeholder and sets the content. `fields()` then goes from one empty string to a list holding "ALPHA", provided the screen accepts the value, and `type("ALPHA", "BETA")` can replace it afterwards.

There are two ways to fail. If no matching node lies in a field, the error says that no text field shows the label and prints both the texts and the field contents, since either could explain the miss. A caption placed beside a field and not inside it falls into this case, unless the field carries a matching content description. If the action exists but returns false, as a read-only field may do, I raise an error as well, because otherwise the test would carry on with the old content and fail somewhere less obvious.

`SetText` replaces the whole content in one step, so a screen that reacts to each keystroke probably sees a single change. That is enough for entering a value, and the KDoc says that the content is replaced. Like `tap`, `type` calls `frame()` before looking and again after acting, so the next read sees the updated layout.

A test should pin down the heading-and-placeholder case, retyping by current content, an empty field showing up in `fields()` as an empty string, and the error for a label outside any field. It should also check that typed content stays out of `texts()`. For `tap`, the existing calls with "Sort" and "Filter" already exercise the shared helpers.

@@ -5,15 +5,19 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /**
- * What the Compose parts of the screen show, and a tap on one of them, for the screens that draw
+ * What the Compose parts of the screen show, what their text fields hold, and a tap on one of
+ * them or text put into one, for the screens that draw
  * with Compose (AppHost reads the classic views). Compose measures and places what has changed when
  * the next frame comes; each read first lets the Compose views do that, as a frame would.
  */
@@ -47,11 +51,27 @@
         return found
     }
 
+    /** Whether [n] itself has a text or content description equal to [label]. */
+    private fun shows(n: SemanticsNode, label: String): Boolean =
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+
+    /** The action [key] of the nearest node that has it, from [n] up to the root. */
+    private fun <T : Function<Boolean>> nearest(n: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }?.action
+
     /** The texts shown by Compose in the windows on screen, in tree order. */
     @JvmStatic
     fun texts(): List<String> {
         frame()
         return nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+    }
+
+    /** What the Compose text fields in the windows on screen hold, in tree order, empty ones too. */
+    @JvmStatic
+    fun fields(): List<String> {
+        frame()
+        return nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
     }
 
     /**
@@ -61,15 +81,27 @@
     @JvmStatic
     fun tap(label: String) {
         frame()
-        val target = nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-        } ?: throw AssertionError("Nothing on screen shows \"$label\": ${texts()}")
-        var n: SemanticsNode? = target
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        val click = n?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        val target = nodes().firstOrNull { shows(it, label) }
+            ?: throw AssertionError("Nothing on screen shows \"$label\": ${texts()}")
+        val click = nearest(target, SemanticsActions.OnClick)
             ?: throw AssertionError("\"$label\" cannot be tapped")
         click()
         frame()
     }
+
+    /**
+     * Replaces what a text field holds with [text]. The field is the first one found around a text
+     * or content description equal to [label], or holding [label] itself. Fails when there is no
+     * such field, or when it refuses the text.
+     */
+    @JvmStatic
+    fun type(label: String, text: String) {
+        frame()
+        val setText = nodes()
+            .filter { shows(it, label) || it.config.getOrNull(SemanticsProperties.EditableText)?.text == label }
+            .firstNotNullOfOrNull { nearest(it, SemanticsActions.SetText) }
+            ?: throw AssertionError("No text field shows \"$label\": ${texts()}, fields: ${fields()}")
+        if (!setText(AnnotatedString(text))) throw AssertionError("The field \"$label\" refuses \"$text\"")
+        frame()
+    }
 }
